The city area picker fails quietly in every case where something goes wrong. A caller that forgets the cityId extra gets areas for city 0 with no sign of it. Without any extras at all, the screen crashes with a bare NullPointerException. A county result that is cancelled, or that arrives without a pick, is dropped silently. A county result that overwrites area1 or countId changes what the caller receives, with no trace. I want each of these cases to leave a clear log entry, and normal use to be followable in the log too. No result, exception or screen flow should change.

The screen has three points where state moves in or out, and none of them logs anything. loadData reads cityId and area from the starting intent's extras. onItemClick keeps a partial result and starts the county screen with request code 5. onActivityResult merges the county's extras into that partial result and returns it. A fourth exit is leftClick, which simply finishes. When the registration flow, which opens this screen with request code 3, ends up with the wrong area or no area, the log gives nothing to go on. I have to decide where to log, and I must not change any return value or exception.

In loadData, bundle.getInt("cityId") quietly returns 0 when the key is absent. If getExtras() returned null, the next line throws a NullPointerException that says nothing about the missing extras. I will not turn the null case into a handled path. That would change what a misbehaving caller sees, and the task only asks for a record. So a null bundle gets a Log.e that names the cause, and the read after it still fails exactly as before. A present bundle without a cityId key gets a Log.w saying it reads as 0. Then a Log.d records the cityId and area that the request goes out with. For an intent with area "North" and no cityId, the screen today loads silently with cityId 0. After the change, it logs a warning and then "loadData: requesting areas for cityId=0, area=North".

onItemClick depends on areaNames and areaIds staying parallel. If they drift apart, areaIds.get(position) throws an IndexOutOfBoundsException that shows the size of areaIds but not that of areaNames. I add a Log.e, printed only when position is at or beyond areaIds.size(), that gives both sizes. The Log.d that follows reads areaIds.get(position) as well. In the bad case it therefore throws the same exception as before, just a line earlier. Nothing with a side effect runs in between: only the Bundle would have been created, and no activity is started. In the normal case the log shows the position, the name and the countId that is handed on, which is what I need to match against the county screen's result.

onActivityResult is where the silent drops happen. The condition accepts any request code but needs RESULT_OK and a non-null cityResult. Every other outcome falls through with nothing recorded. I log the incoming request code, the result code, whether data is present and whether a pick exists. I then split the fall-through into two cases. The first is an OK result with no pick, which should not happen and gets a warning. The second is any other result code, such as a cancel from the county screen; this is ordinary and gets a debug line. For a cancelled county screen, resultCode is RESULT_CANCELED (0), and the new log reads "result 0 ignored, staying open". The screen stays open as it does today.

The comment in that method already warns that the county's extras replace area1 and countId when it sends keys with those names. That is worth seeing at runtime. Before the merge, I check the extras of data for either key and log a warning. I take them through data.getExtras(), which can return null, so that is checked. After the merge, I log the area1 and countId that actually go back. I read them with getStringExtra and getIntExtra with -1 as the default. Both only log internally on a type mismatch rather than throwing, so even a county result that puts a string under countId cannot make the diagnostic crash the screen. The comment about key precedence stays true and needs no change.

leftClick gets a single debug line noting that the screen closes without a result. This makes a RESULT_CANCELED seen by the caller traceable to the back button and not to a lost county result.

I considered logging inside AreaAdapter.getView or recording every onNetStateChanged call. Both would flood the log without explaining any failure of this screen's own job, which is carrying a city pick back to the caller. The four methods above are the only places where that pick can be lost or altered.

All messages use a private static final TAG with the class name and go through android.util.Log, which needs one new import. The tag is private, so ProvicActivity, which extends this class, is unaffected. That subclass overrides loadData and onItemClick, so the new lines there probably do not run for it unless it calls super. Its inherited onActivityResult and leftClick will log under this class's tag. That is accurate, because the code running is this class's code.

Nothing observable to a caller changes. The same extras are put, the same result is set, finish() runs under the same condition, and the null-bundle and index failures still throw the same exception types. No stored format or request parameter is touched. The request still goes out with the same arguments.

A test should start the screen with extras lacking cityId and check for the warning and a cityId of 0. It should deliver RESULT_CANCELED and check that the screen remains open with the debug line. It should deliver RESULT_OK before any pick and check for the warning. After a pick, it should deliver RESULT_OK with data carrying its own countId, then check for the override warning and that the returned countId is the county's value. The last check confirms that the merge order still holds.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
  * the choice of both goes back to the caller.
  */
 public class CityAreaActivity extends BaseActivity implements AdapterView.OnItemClickListener, PublicTitle.OnLeftClickListener {
+
+    private static final String TAG = "CityAreaActivity";
 
     ListView listView;
 
@@ -63,8 +66,15 @@
     protected void loadData() {
         // The caller must supply extras, or bundle is null; a missing cityId reads as 0.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Not handled here: the read below still fails, the log only names the cause.
+            Log.e(TAG, "loadData: started without extras, cityId and area are missing");
+        } else if (!bundle.containsKey("cityId")) {
+            Log.w(TAG, "loadData: no cityId extra, it reads as 0");
+        }
         cityId = bundle.getInt("cityId");
         parentArea = bundle.getString("area");
+        Log.d(TAG, "loadData: requesting areas for cityId=" + cityId + ", area=" + parentArea);
         RequestManager.getInstance()
                 .request(
                         1,
@@ -101,6 +111,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         String area1 = (String) parent.getAdapter().getItem(position);
+        if (position >= areaIds.size()) {
+            // The parallel lists are out of step; the lookup below still fails as before.
+            Log.e(TAG, "onItemClick: position " + position + " has no id, "
+                    + areaNames.size() + " names but " + areaIds.size() + " ids");
+        }
+        Log.d(TAG, "onItemClick: position=" + position + ", area1=" + area1
+                + ", countId=" + areaIds.get(position));
         Bundle bundle = new Bundle();
         bundle.putInt("countId", areaIds.get(position));
         // The parent area and the picked name are passed on to the county screen.
@@ -117,15 +134,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", picked=" + (cityResult != null));
         // Any request code is accepted; only an OK result after a pick closes this screen. The
         // county's extras are added over area1 and countId, so a key of the same name from it
         // replaces ours.
         if (RESULT_OK == resultCode && cityResult != null) {
             if (data != null) {
+                Bundle extras = data.getExtras();
+                if (extras != null && (extras.containsKey("area1") || extras.containsKey("countId"))) {
+                    Log.w(TAG, "onActivityResult: county result replaces area1 or countId of this screen");
+                }
                 cityResult.putExtras(data);
             }
+            Log.d(TAG, "onActivityResult: returning area1=" + cityResult.getStringExtra("area1")
+                    + ", countId=" + cityResult.getIntExtra("countId", -1));
             setResult(RESULT_OK, cityResult);
             finish();
+        } else if (RESULT_OK == resultCode) {
+            Log.w(TAG, "onActivityResult: OK result without a pick, staying open");
+        } else {
+            Log.d(TAG, "onActivityResult: result " + resultCode + " ignored, staying open");
         }
     }
 
@@ -179,6 +208,7 @@
     @Override
     public void leftClick(View leftContainer) {
         // Closing without setResult returns RESULT_CANCELED to the caller.
+        Log.d(TAG, "leftClick: closing without a result");
         finish();
     }
 }
